When the remote-messages layout is inflated with attachToParent set to true and a required child view turns out to be missing, the call throws, but the inflated layout has already been added to the parent. A caller that handles the exception is left with an orphaned, unbound dialog layout in its view tree, and each further attempt adds another. A failed call should leave the parent exactly as it was. Successful calls must still attach the layout and return the same binding, and the existing exceptions and their messages should not change.

The present invoke does its work in the wrong order. It inflates layout 2131558548 with false as the third argument, so inflation itself attaches nothing. It then calls group!!.addView(view) straight away when attachToParent is true. Only after that does it start looking up the required children, beginning with id 2131362100. The side effect on the caller's view tree therefore happens before the code knows whether it can deliver a binding at all.

Every failure after that point leaves the side effect in place. The end of the lookup chain throws a NullPointerException with the text "Missing required view with ID: " and the resource name, and nothing on that path removes the view again. The root cast, view as LinearLayout, is a second way to fail late: a layout whose top view is another type throws a ClassCastException after the parent has been changed. In both cases the caller gets no binding, yet its ViewGroup holds one more child.

Take an empty group with attachToParent true and a layout whose view stub 2131363458 is absent. Under the present lines, addView runs first, the last lookup returns null, and the exception names the resource for 2131363458 while group.childCount is 1. If the caller catches that and tries again, childCount becomes 2. Under the new order the same call throws the same exception with the same text, and childCount is 0 after the first attempt and still 0 after the second.

For the good case, take the same empty group and a complete layout. Today childCount ends at 1 and the binding wraps the root. With the new order childCount also ends at 1 and the binding is built from the same view, so a caller that succeeds ends up with the same tree. The one difference is timing: a hierarchy listener on the group now fires after the lookups instead of before them. The lookups start from view itself rather than from the group, so being detached should not affect them, and a call with attachToParent false already performs them on a detached view.

I considered leaving addView where it is and calling removeView in a catch or just before the throw. That would still trigger a layout request and attach callbacks for a view that is about to be thrown away, and it would have to cover the ClassCastException path as well as the null path. Doing the fallible work first means there is nothing to undo, so I prefer to change the order.

The other question is where the attach should go. It could sit inside the innermost branch next to the constructor call, but that buries a side effect at the deepest level of the nesting and makes the return value awkward to hold. I would rather split the lookups into a private bind(view) that returns the binding or throws. Then invoke reads as inflate, bind, attach, return. The nested checks already sit at the indentation of a function body, so they can stay exactly as they are, and their returns and throws become those of bind.

The null group needs some care. Today attachToParent true with a null group fails on group!! before any lookup runs. If I simply moved group!!.addView(view) below the lookups, a call with a null group and an incomplete layout would report the missing view instead, which is a different message for the same input. So I evaluate group!! right after inflation, keep the result in parent, and call parent?.addView(view) once bind has returned. When attachToParent is false, parent is null and the safe call does nothing, even if a group was passed for its layout params.

The outward shape of the object must not move. RemoteMessagesDialogFragment passes RemoteMessagesBindingInflater to BaseCardOverlayFragment as a function value, so the three parameters and the return type of invoke stay as they are, and bind is private. That base class probably passes attachToParent as false, as is usual for fragments, in which case the fragment is not hit by this today. The inflater accepts true all the same, and it should behave properly when it gets it.

Several comments describe the old order and would become false or incomplete. The header says the layout is attached before the children are looked up, and the comment above the inflate call ties the non-null group to the place where the view is added. I also want the root cast and the final throw to state that the parent is still unchanged at those points, because that is the property a later reader could break by moving the attach back up.

A test should pin down the parent's childCount after a failure as well as the exception itself. The useful cases are a missing required view with attachToParent true, where childCount must not grow, and a complete layout with true, where the root's parent must be the group. A complete layout with a group and false should leave the root without a parent. A null group with true should still fail on the group, even when the layout is also incomplete.

@@ -1,9 +1,9 @@
 /*
- * Builds the view binding for the remote-messages dialog: it inflates the layout, attaches it to
- * the parent if asked, then looks up each required child view in a fixed order. It returns a
- * FragmentRemoteMessagesBinding wrapping the root and the found views only when every lookup is
- * non-null. The first missing view ends the chain, and its id becomes the error message. The
- * fragment hands this object to its base class as its binding inflater.
+ * Builds the view binding for the remote-messages dialog: it inflates the layout, looks up each
+ * required child view in a fixed order, then attaches the layout to the parent if asked. It returns
+ * a FragmentRemoteMessagesBinding wrapping the root and the found views only when every lookup is
+ * non-null. The first missing view ends the chain, and its id becomes the error message; the parent
+ * then stays as it was. The fragment hands this object to its base class as its binding inflater.
  */
 package remotemessages
 
@@ -24,11 +24,20 @@
         attachToParent: Boolean
     ): FragmentRemoteMessagesBinding {
         // Inflates without attaching so the parent's layout params still apply; the view is added
-        // below only when attachToParent is true, which then requires a non-null group.
+        // below only when attachToParent is true, and only after bind has returned.
         val view = inflater.inflate(2131558548, group, false)
-        if (attachToParent) {
-            group!!.addView(view)
-        }
+        // Attaching requires a non-null group; this is checked before any lookup runs.
+        val parent = if (attachToParent) group!! else null
+        // bind throws when the layout is incomplete. The parent must not keep a layout that has no
+        // binding, so nothing is added to it until the binding exists.
+        val binding = bind(view)
+        parent?.addView(view)
+        return binding
+    }
+
+    // Looks up every required child of the inflated root and wraps them in the binding, or throws
+    // when one is missing. It only reads the view tree; attaching is left to invoke.
+    private fun bind(view: View): FragmentRemoteMessagesBinding {
         // Holds the id being looked up, reported when a required child view is missing
         var id = 2131362100
         // Each step first stores the id it is about to check, so after a failed check id still
@@ -64,7 +73,8 @@
                                             id = 2131363458
                                             if ((c_2.E(view, 2131363458) as ViewStub?) != null) {
                                                 // The root is cast to LinearLayout, so the inflated
-                                                // layout's top view must be one.
+                                                // layout's top view must be one. A failed cast
+                                                // throws before invoke attaches the view.
                                                 return FragmentRemoteMessagesBinding(
                                                     view as LinearLayout,
                                                     dialogButtonsView,
@@ -87,7 +97,8 @@
             }
         }
         // Reached only when a lookup returned null; the resource name of the last stored id goes
-        // into the NullPointerException message.
+        // into the NullPointerException message. The view is not attached yet, so the parent is
+        // left unchanged.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
